On the screen for changing the mobile number, nothing ties the new phone code to the number it was sent to. A user can request a code, correct a typo in the number and submit: the old code goes out with the new number, and nothing on the form explains the problem. The code field should say which number the last code went to, or that the number has changed since. Submitting after such a change should stop with a message asking for a new code. If the number is empty when the resend countdown ends, resend should not be offered.

The submit step only asks whether each input is filled. Its own comment says the checks stop at the first empty one, so that a fully filled form reaches UpdateAccount. After the last emptiness check, with its toast 请输入新手机号验证码, the method goes straight to UpdateAccount(). Nothing there asks whether the code and the number belong together.

The cause is that the form forgets a fact it briefly knows. When the code request succeeds, the TYPE_NEW_VERIFY_CODE branch starts startTimer2() and does nothing else. The phone argument that the request was made for is available at that point, but nobody keeps it. From then on the number field and the code field are two unrelated texts.

The number field's listener does not help either. Its first act is to return when mIsRunnungTimer is true, and the countdown is exactly when a user is most likely to notice a typo. The number can change freely in that window without any reaction from the form.

Take 13800000001 as the number a code is sent to, corrected to 13800000002 while the countdown runs, with 1234 typed as the code. Under the present lines every field is non-empty, so UpdateAccount() runs with the second number and a code meant for the first. The server probably rejects that, but whatever it answers will hardly mention the edited number. Under the new lines mCodeSentMobile holds 13800000001, isCodeNumberChanged() is true, and the submit stops with 新手机号已更改，请重新获取验证码.

I keep the number in a field, mCodeSentMobile, and set it only in the success branch. Setting it when the request is made would be wrong, because a failed request would then claim that a code went out. It also matters that I store phone, the value the request used, and not the content of the field when the answer arrives. If the user edits the number before the answer comes back, the stored value still names the true recipient, and the refresh that follows immediately shows the changed-number hint.

The obvious alternative is to cancel the countdown as soon as the number differs, so a new code can be requested at once. I decide against it. Typing one digit and deleting it would then be enough to skip the wait, and the early return in the listener is clearly there to keep edits away from the timer. So I put the hint refresh ahead of that return and leave the return itself alone. The user still waits for the countdown, but knows why a new code is needed.

Another option is to clear the typed code when the number changes. That throws away input which becomes right again if the user restores the first number. Comparing the values on demand handles this without extra state: going back to 13800000001 makes isCodeNumberChanged() false again, and the submit passes this check.

The hint has three forms, all chosen in refreshNewCodeHint(). With no code sent yet, or with an empty number, it is 输入新手机验证码, the text set today. With the number still matching, it is 输入13800000001收到的验证码 for the example. With a different number it asks for a new code. Calling the same method during setup keeps the choice in one place, and on a fresh form mCodeSentMobile is null, so the opening text stays as it is. A hint is probably hidden once a code has been typed, which is why the check at submit is needed as well.

I deliberately let a submit through when mCodeSentMobile is null. A user may have requested a code, left the screen and come back with a fresh form; that code may still be good, and today it can be submitted. Blocking it would take away something that works. The one stricter case is a user who requests codes for two numbers and then returns to the first: only the last recipient is remembered, so the form asks for a new code. That seems a fair price for a single field.

The countdown's end has a related gap. Both onError and onComplete clear mIsRunnungTimer and call reStartTimerStatus() without looking at the number. Because the listener ignores edits during the countdown, a number emptied in that time leaves resend on offer with nobody to send to. I move both endings into finishNewCodeTimer(), which does the same two steps and then calls showTimerStatus(false) if the number is empty. With 13800000002 in the field the ending behaves as before; with an empty field the timer status goes off, and the listener can turn it on again when a number is typed.

Two things about the widgets still have to be checked. The listener must fire after the text has changed, since the refresh reads getContent() and not the string argument, whose meaning I do not want to assume. And showTimerStatus(false) straight after reStartTimerStatus() must leave the field in the off state; it probably does, since emptying the number after a finished countdown should already lead to that sequence. The program creates this fragment through newInstance() without arguments, and nothing about that has to change.

A test should pin down the recipient and the order of events. With a successful request for 13800000001, an unchanged number reaches UpdateAccount and 13800000002 does not, while restoring the first number makes it pass again. An edit made before the answer arrives must end in the changed-number hint, and a failed request must leave the remembered number as it was. A form with no request at all must still submit. Finally, a countdown that ends with an empty number must leave the timer status off, and one that ends with a number must leave it restarted.

@@ -79,6 +79,11 @@
      * cannot change the code field's timer status mid-countdown.
      */
     private boolean mIsRunnungTimer = false;
+    /**
+     * Number the last new phone code was sent to, set only when that request succeeds; null until
+     * then.
+     */
+    private String mCodeSentMobile;
 
     public static EmailVerificationFragment newInstance() {
         return new EmailVerificationFragment();
@@ -121,7 +126,7 @@
         }
 
         mBinding.newMobileNumberEdt.setHint("输入新手机号码");
-        mBinding.newVerifyCodeEdt.setHint("输入新手机验证码");
+        refreshNewCodeHint();
         // The new code field starts with showTimerStatus(false) until the number listener below
         // turns it on.
         mBinding.newVerifyCodeEdt.showTimerStatus(false);
@@ -144,6 +149,10 @@
         mBinding.newMobileNumberEdt.setLinstener(new EditTextLinstener() {
             @Override
             public void onInput(int number, String string) {
+                // The hint follows every edit, also during the countdown, because that is when a
+                // mistyped number is usually corrected.
+                refreshNewCodeHint();
+
                 // Returns early while startTimer2's countdown runs, so editing the number then
                 // leaves the timer state alone.
                 if(mIsRunnungTimer)
@@ -184,6 +193,10 @@
                                 startTimer1();
                                 break;
                             case TYPE_NEW_VERIFY_CODE:
+                                // phone is the number the request was made for; the field may
+                                // have been edited before this answer arrived.
+                                mCodeSentMobile = phone;
+                                refreshNewCodeHint();
                                 startTimer2();
                                 break;
                         }
@@ -252,16 +265,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared on both endings; otherwise the number field would keep ignoring
-                        // input after the countdown.
-                        mIsRunnungTimer = false;
-                        mBinding.newVerifyCodeEdt.reStartTimerStatus();
+                        finishNewCodeTimer();
                     }
 
                     @Override
                     public void onComplete() {
-                        mIsRunnungTimer = false;
-                        mBinding.newVerifyCodeEdt.reStartTimerStatus();
+                        finishNewCodeTimer();
                     }
                 });
 
@@ -270,8 +279,47 @@
 
 
     /**
-     * Checks run in field order and stop at the first empty one with a toast, so only a fully
-     * filled form reaches UpdateAccount.
+     * Runs on both endings of the new phone countdown. The number may have been emptied while the
+     * listener ignored input, so the timer status is turned off again when there is no number.
+     */
+    private void finishNewCodeTimer(){
+        // Without this the number field would keep ignoring input after the countdown.
+        mIsRunnungTimer = false;
+        mBinding.newVerifyCodeEdt.reStartTimerStatus();
+        if(Strings.isNullOrEmpty(mBinding.newMobileNumberEdt.getContent())){
+            mBinding.newVerifyCodeEdt.showTimerStatus(false);
+        }
+    }
+
+    /**
+     * True when a new phone code was sent and the number field now holds another number. Stays
+     * false while no code was sent from this form.
+     */
+    private boolean isCodeNumberChanged(){
+        return mCodeSentMobile != null
+                && !mCodeSentMobile.equals(mBinding.newMobileNumberEdt.getContent());
+    }
+
+    /**
+     * Tells in the new code field's hint which number the last code went to, or that the number
+     * was changed afterwards.
+     */
+    private void refreshNewCodeHint(){
+        String mobile = mBinding.newMobileNumberEdt.getContent();
+        if(mCodeSentMobile == null || Strings.isNullOrEmpty(mobile)){
+            mBinding.newVerifyCodeEdt.setHint("输入新手机验证码");
+        }else if(isCodeNumberChanged()){
+            mBinding.newVerifyCodeEdt.setHint("号码已更改，请重新获取验证码");
+        }else {
+            mBinding.newVerifyCodeEdt.setHint("输入" + mobile + "收到的验证码");
+        }
+    }
+
+
+    /**
+     * Checks run in field order and stop at the first empty one with a toast. The last check stops
+     * a code that was sent to another number, so only a fully filled form whose number was not
+     * changed after the code was sent reaches UpdateAccount.
      */
     @OnClick(R.id.btnSubmit)
     void update(){
@@ -294,6 +342,11 @@
 
         if( Strings.isNullOrEmpty(mBinding.newVerifyCodeEdt.getContent())){
             ToastUtils.showShortToast("请输入新手机号验证码");
+            return;
+        }
+
+        if(isCodeNumberChanged()){
+            ToastUtils.showShortToast("新手机号已更改，请重新获取验证码");
             return;
         }
 
